A pre-authorized payment method can only be read from JSON today, and code outside Gson can see little more than its Value key and selected flag. The display text and the disabled flag are unreadable. Nothing keeps a list of methods to a single selection, and nothing stops a disabled method from being chosen. Every caller that picks or finds a method writes its own loop.

I want a method to be buildable from explicit values, with its text and disabled state readable. Selecting by Value key across a list should leave at most one method selected and never land on a disabled one. Finding the selected method should be one call.

The class holds one entry from the list of methods offered for pre-authorized top-ups. It has five fields filled by Gson through @SerializedName, but only two are reachable from outside: isSelected/setSelected and getValue. The only constructor is the no-arg one. It exists so Gson has defaults for omitted keys: text and value become empty strings, group becomes a fresh empty array, and both flags are false. A caller or a test therefore cannot build a method with chosen values. Code that wants to show a method's label or grey out a disabled one cannot read text or disabled at all.

Selection is the class's real job, and it is the weakest part. The header comment says the top-up details code sets selected by matching Value against the lookup map and reads it back to find the chosen method. That code iterates over its list of methods and checks isSelected on each one. Then it passes getValue of the chosen method into the map to get a PaymentMethodType. Nothing in this class enforces the invariant that matters there, which is one method selected at a time. setSelected is a bare setter, so a caller that selects a new method has to remember to clear the old one. The disabled flag is read only by equals, hashCode and toString, so a disabled method can be marked selected just as easily as an enabled one.

I want a list-level operation that owns the invariant, next to the flag it manages. The alternative would be to make setSelected refuse disabled methods. That changes what an existing setter does for callers that use it correctly today. It also still cannot deselect siblings, because one method knows nothing about the others. A static helper that takes the list is the natural place. It can see every method and can write the private selected field directly. The existing setter and getters stay exactly as they are, so the current callers keep compiling and behaving the same way.

The helper, selectByValue, first searches the list for a method that is selectable and whose value equals the requested key. It compares with Intrinsics.areEqual, the same way equals already compares value. Only once a match exists does it make a second pass that sets selected to true on the match and false on everything else. The two passes matter for the failure case. If no selectable method has that key, the list is left exactly as it was and the method returns false. A caller with a stale or unknown key, or one that tries to pick a disabled method, does not wipe out the current selection. The first match wins when two entries share a Value, which mirrors how a lookup by key would behave. Null entries in the list are skipped rather than dereferenced.

Selectability gets its own small method, isSelectable, which for now means simply not disabled. Naming it keeps the rule in one place, so the helper and any UI code agree on what can be picked. The second pass clears selected even on disabled methods. A disabled method that arrived from the server already marked selected is therefore deselected once a valid choice is made. I think that is the right outcome, because a disabled method should not stay the chosen one.

findSelected returns the first method in list order whose selected flag is set, or null when none is. That is the loop the top-up details code writes by hand today, and the null result matches what that code probably already expects. It guards with selectedMethod != null before reading getValue. I keep it as "first selected" rather than throwing when several are selected, because lists straight from JSON may not respect the invariant, and a reader should not fail on them.

The new full constructor takes disabled, group, selected, text and value in declaration order, the same order used by equals, hashCode and toString. text and value go through Intrinsics.checkNotNullParameter, the same check the no-arg constructor applies to its empty-string defaults, so the non-null contract on those fields holds for both paths. group may be null. hashCode and equals already handle a null group, and toString prints it as null. Gson keeps using the no-arg constructor because it is still present, so deserialization and the stored format do not change.

Both helpers take a List and not a Collection or a Set, on purpose. Equality and hashing cover selected, so toggling selection changes an instance's hash. A method held in a HashSet or used as a map key would be lost the moment selectByValue touched it. I state that in the helper's comment and add a line to the hashCode comment, so nobody is tempted to index methods by hash-based collections.

For the accessors I add isDisabled and getText, in the same final-getter style as isSelected and getValue. I leave group without a getter. Its contents are opaque here: the default is an empty Object array, and the server's shape for it is unknown from this class. Exposing it would invite callers to depend on that shape.

Here is an example. Take a list of two methods built with the new constructor: value "CreditCard" selected and value "Bank" not selected, both enabled. Under the present lines a caller switching to bank has to set Bank's flag and clear CreditCard's itself. Forgetting the second step leaves both selected, and a first-selected scan would still report CreditCard. Under the new lines, selectByValue(list, "Bank") returns true and leaves CreditCard false and Bank true. findSelected then returns the Bank entry, whose value maps to a method type in the lookup.

A second example uses the same list with Bank disabled. selectByValue(list, "Bank") finds no selectable match and returns false. CreditCard stays selected and Bank stays unselected, so findSelected still returns CreditCard. Today nothing would stop setSelected(true) on the disabled Bank entry.

A test should pin down several cases. Exactly one method is selected after a successful call. A disabled or unknown key returns false and leaves every flag untouched. A selected disabled method is cleared when another method is chosen. findSelected returns null on an empty list and on a list with nothing selected. Null entries are tolerated. The full constructor rejects a null text or value with the usual NullPointerException from the Intrinsics check. It should also confirm that a method's hashCode differs before and after selectByValue toggles it, since the helper's comment rests on that.

@@ -1,9 +1,11 @@
 /*
  * One payment method offered for pre-authorized top-ups, read by Gson with display text, a Value
- * key, disabled and group fields and a selected flag. Selected is the only mutable field.
- * PreAuthorizedTopUpDetails sets it by matching Value against PaymentTypeLookup.paymentTypeByKey,
- * and reads it to find the chosen method. Equality and hashing cover all five fields, selected
- * included, so an instance's hash changes when its selection is toggled.
+ * key, disabled and group fields and a selected flag, or built from explicit values. Selected is
+ * the only mutable field. PreAuthorizedTopUpDetails sets it by matching Value against
+ * PaymentTypeLookup.paymentTypeByKey, and reads it to find the chosen method. selectByValue and
+ * findSelected do the same over a list, keeping at most one method selected and never choosing a
+ * disabled one. Equality and hashing cover all five fields, selected included, so an instance's
+ * hash changes when its selection is toggled.
  */
 package app.elmelin.payment;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class PreAuthorizedPaymentMethod implements Serializable {
     @SerializedName("Disabled")
@@ -39,13 +42,43 @@
         this.value = "";
     }
 
+    /**
+     * Builds a method from explicit values, for callers that assemble the list themselves rather
+     * than reading it from JSON. group may be null; text and value may not.
+     */
+    public PreAuthorizedPaymentMethod(boolean disabled, Object group, boolean selected, String text, String value) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.disabled = disabled;
+        this.group = group;
+        this.selected = selected;
+        this.text = text;
+        this.value = value;
+    }
+
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    public final boolean isDisabled() {
+        return this.disabled;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * A method can be chosen only while it is not disabled.
+     */
+    public final boolean isSelectable() {
+        return !this.disabled;
     }
 
     /**
      * Value is the key into PaymentTypeLookup.paymentTypeByKey, so only "CreditCard" and "Bank"
      * map to a method type. Any other value makes the selected payment type read as UNKNOWN.
+     * It is also the key selectByValue matches on.
      */
     public final String getValue() {
         return this.value;
@@ -53,6 +86,46 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the first selectable method whose Value equals value and clears selected on every
+     * other method, so at most one stays selected. When no selectable method matches, the list is
+     * left as it was and false is returned. Selection changes hashCode, so keep these in lists,
+     * not in hash-based sets or as map keys.
+     */
+    public static boolean selectByValue(List<PreAuthorizedPaymentMethod> methods, String value) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        Intrinsics.checkNotNullParameter(value, "value");
+        PreAuthorizedPaymentMethod match = null;
+        for (PreAuthorizedPaymentMethod method : methods) {
+            if (method != null && method.isSelectable() && Intrinsics.areEqual(method.value, value)) {
+                match = method;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (PreAuthorizedPaymentMethod method : methods) {
+            if (method != null) {
+                method.selected = method == match;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first method whose selected flag is set, or null when none is.
+     */
+    public static PreAuthorizedPaymentMethod findSelected(List<PreAuthorizedPaymentMethod> methods) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        for (PreAuthorizedPaymentMethod method : methods) {
+            if (method != null && method.selected) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +137,7 @@
     public int hashCode() {
         // A 31-based fold in declaration order, with booleans counting 1 or 0. For disabled false,
         // group null, selected true and null strings: ((0*31+0)*31+1)*31*31 = 961.
+        // Because selected is folded in, selectByValue changes the hash of every method it toggles.
         boolean isDisabled = this.disabled;
         int selectedHash = 1;
         if (isDisabled) {
